The reading history page handles a missing bookshelf provider badly. Its list never receives any result, so whoever observes it waits forever instead of learning that there is nothing to show. Adding a row to the shelf in the same situation adds nothing, yet the event that records a completed add is still sent, which makes the statistics wrong.

Without a provider, the page should get a successful result with no rows, and a skipped add must not be reported as done. The click itself should still be tracked. Behaviour with a provider present stays as it is.

The view model depends on BookShelfProvider.insOrNull(), and the name and the safe calls both say that the provider may be absent. Two places accept that possibility without giving it a sensible outcome. The list source falls back to a MutableLiveData() with no value, and addBookShelf skips the add with a safe call but then carries on as if it had happened. In both cases nothing crashes, so the page simply behaves wrongly in silence.

The list problem comes from how LiveData works. A MutableLiveData built without a value never notifies its observers until somebody sets one, and nobody can sensibly set one on a private fallback. The two maps behind dataResultLiveData therefore never run, and no LoadResult is produced. BookViewedHistoryFragment obtains this view model through viewModels(), and it probably waits for the first result before it leaves its initial state, so it would stay there for as long as the page is open.

I want the fallback to hold an empty list from the start. MutableLiveData<List<BookItem>>(emptyList()) delivers its value to an active observer, the first map turns it into an empty list of rows, and the second wraps that in a successful LoadResult. This reuses the ordinary path for a user with no history. The alternative is an error result, but that would need a failure case that the page probably has to be taught to display, and an absent provider has no history to offer anyway. I write the type argument explicitly so that the fallback's element type does not depend on inference from emptyList().

The elvis operator also covers a null returned by getAllViewedBookItems(), if that can happen, and an empty list is just as suitable there. One limit remains: the source is chosen once, when the view model is constructed. If a provider only becomes available later, this instance keeps its empty list. That is no worse than today, because the present fallback is not connected to a later provider either, and I state the limit in the comment so that nobody assumes otherwise.

In addBookShelf the cause is different. The provider is looked up and used in a single expression, so the code after it has no knowledge of whether addBookToShelf was called at all. Keeping the provider in a local bookShelfProvider fixes that, and it also means that the add and the later check refer to the same lookup. A second insOrNull() call for the check could in principle give a different answer from the first, and then the event would again disagree with what happened.

The position of the check matters. Returning at the top of the coroutine when the provider is null would be shorter, but it would also drop the click event, and the user really did press the button. I therefore leave the click event alone and return just before the second UiTrack lookup, where task_add_to_bookshelf is sent. The check only covers an absent provider. Whether addBookToShelf can itself fail and report it is a separate question that still has to be checked, so I do not build anything on its result.

Take a row with a book and no provider. Under the present lines, observing the list yields no value at all, and pressing add sends two events although the shelf is untouched. Under the new lines, the observer receives one successful result with zero rows, and pressing add sends only the click event. With a provider present, the five arguments passed to addBookToShelf are the same as before and both events follow, provided that the view has a UiTrack. A row without a book still leaves the coroutine before any of this.

A test should pin down both halves with insOrNull() returning null: an observer of dataResultLiveData gets a success holding an empty list, and addBookShelf sends the click event but not task_add_to_bookshelf. A companion case with a provider should confirm that the add is made once and that both events are sent. Because the coroutine runs on Dispatchers.IO, these tests have to wait for it to finish before they assert that an event is missing. The comments that describe the old fallback and the old event behaviour become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * numbered IBookItemUI and keeps the exposure flag from the previous list. The second wraps the
  * result in a successful LoadResult. Because mapper saves its output in bookItemUIs for the next
  * run, that carry-over depends on the maps running, which happens only while dataResultLiveData is
- * observed.
+ * observed. Without a bookshelf provider the maps run on a fixed empty list, so the page gets a
+ * successful result with no rows.
  */
 package app.account.bind
 
@@ -37,10 +38,12 @@
 ) : BaseViewModel(application) {
 
     /**
-     * When no bookshelf provider exists, this falls back to an empty MutableLiveData, which never
-     * emits, so the list stays without data.
-     */
-    private val allViewedBookItems = BookShelfProvider.insOrNull()?.getAllViewedBookItems() ?: MutableLiveData()
+     * When no bookshelf provider exists, this falls back to a LiveData that already holds an empty
+     * list, so observers get an empty result instead of waiting for one that never comes. The
+     * source is chosen once, at construction; a provider that appears later is not picked up.
+     */
+    private val allViewedBookItems = BookShelfProvider.insOrNull()?.getAllViewedBookItems()
+        ?: MutableLiveData<List<BookItem>>(emptyList())
     /**
      * Rows are numbered from 1, so the third book gets rowNumber 3; the finished list is also
      * stored as bookItemUIs for the next mapping.
@@ -86,16 +89,17 @@
         // tracking.
         viewModelScope.launch(Dispatchers.IO) {
             val bookItem = iBookItemUI.iBookItem ?: return@launch
-            // If the provider is absent, the add is skipped but both tracking events below are
-            // still sent.
-            BookShelfProvider.insOrNull()
-                ?.addBookToShelf(
-                    bookItem.id,
-                    true,
-                    bookItem.isBraneTo,
-                    bookItem.isFree,
-                    bookItem.isVip
-                )
+            // If the provider is absent, the add is skipped. The click event is still sent,
+            // because the user did press the button. The provider is kept so that the check
+            // further down refers to the same lookup as the add.
+            val bookShelfProvider = BookShelfProvider.insOrNull()
+            bookShelfProvider?.addBookToShelf(
+                bookItem.id,
+                true,
+                bookItem.isBraneTo,
+                bookItem.isFree,
+                bookItem.isVip
+            )
             UiTrack.lookup.getUiTrack(trackView)?.let { uiTrack ->
                 doTrackEvent(
                     uiTrack,
@@ -104,6 +108,11 @@
                         putIfAbsent("position", "addbookshelf")
                     }
                 )
+            }
+
+            // Without a provider nothing was added, so task_add_to_bookshelf must not be sent.
+            if (bookShelfProvider == null) {
+                return@launch
             }
 
             // The view's UiTrack is looked up again here; the book id is turned into a string, so
